When the server configuration has not been fetched yet, or the fetch fails, the request-related settings fall back to fixed values baked into the code: 4 retries, a timeout of 3, an interval of 5, and an empty server host and path. An app that needs different startup behaviour, such as a longer timeout on slow networks or a known server address, cannot supply its own values. Apps should be able to set these fallbacks through setFallbackRetryCount, setFallbackLoadTimeout, setFallbackRequestInterval, setFallbackServerHost and setFallbackServerPath, and to restore the built-in values with restoreFallbackDefaults. Out-of-range numbers should be rejected, and server values should still take precedence once they arrive.

Today every getter in this class except the channel getters follows the same shape. It asks `AdConfigManager.getInstance().getAdConfig()` for the current config. If the config is non-null it returns the server's value, and otherwise it returns a literal. For the request parameters those literals are 4 in `getRetryCount`, 3 in `getLoadTimeout` and 5 in `getRequestInterval`. For the server address, `getServerHost` and `getServerPath` both return "". These literals decide how the SDK behaves during the window before the first config response, and for the whole session if that response never arrives.

The weakness is that the host app has no say in that window. The literals sit inside the return expressions, so the only way to change them is to change this class. The host and path case is the worst of these. With "" as the fallback, anything that builds a request URL from `getServerHost()` before the config lands probably ends up with an unusable address. An app that already knows its server address has no way to provide it. Timeout and retry behaviour is similar: an app shipping in regions with slow networks may want a longer first-load timeout than 3, and it cannot get one.

The class already has an app-facing configuration surface for exactly this kind of thing: the channel setters such as `setPrimaryValue`. So the natural home for app-supplied fallbacks is here, as static setters next to the existing ones. The server config stays the source of truth whenever it exists. The fallback only replaces the hardcoded literal in the null branch.

I am limiting the feature to the five settings that govern how requests are made and where they go: retry count, load timeout, request interval, server host and server path. The feature flags, labels, allowed hosts and cache size are policy that should come from the server. Their current defaults of false, "", an empty array and 0 are the safe "off" state. Letting an app switch on a feature or widen the allowed host list locally is a different decision, and I am not taking it.

For storage I will use private static fields, one per setting. They start at the current built-in values so that behaviour is identical for apps that never call the new setters. I will name the three numeric built-ins as `DEFAULT_RETRY_COUNT`, `DEFAULT_LOAD_TIMEOUT` and `DEFAULT_REQUEST_INTERVAL` constants, with values 4, 3 and 5, so the restore method and the field initialisers share one definition. The string fallbacks start as "", matching the present returns.

The setters are probably called on the app's main thread during startup. The getters are probably called from whatever threads load ads. A plain static field gives no visibility guarantee across threads, so I will mark the fallback fields `volatile`. Each setting is independent and each write is a single assignment, so I don't need locking. A reader sees either the old value or the new one, and both are valid.

Validation is part of the feature, because a bad fallback would otherwise surface later as odd loading behaviour far from its cause. A negative retry count makes no sense, but zero is a legitimate "don't retry", so `setFallbackRetryCount` rejects values below 0. A timeout of zero or less would make every load fail at once, so `setFallbackLoadTimeout` requires a value greater than 0. The request interval is a safety gap between requests, and zero means no gap, so `setFallbackRequestInterval` rejects only negatives. I will throw `IllegalArgumentException` with the offending value in the message. It is standard, it fails at the call site, and it leaves the previous fallback in place.

For the host and path setters, passing null most likely means "clear it". The getters have never returned null in the fallback branch, and callers probably concatenate these strings. So `setFallbackServerHost` and `setFallbackServerPath` store "" when given null. That keeps the existing contract that the fallback branch yields a non-null string.

I considered having `resetConfigState` also clear the fallbacks, and rejected it. That method discards the server-fetched data so it can be requested again. The fallbacks are what the app wants used while that new request is in flight, so wiping them at that moment would defeat their purpose. Instead I will add a separate `restoreFallbackDefaults` that puts all five back to the built-in values, 4, 3, 5, "" and "". Apps and tests can undo their overrides explicitly.

The alternative the code itself suggests is to fold the null check into one helper and pass defaults around. That would touch every getter, including the feature and label ones, for no behavioural gain. The change is smaller and easier to review if only the literal in each of the five affected return expressions is replaced by the corresponding field. The null check and the server-first precedence stay in each getter exactly as they are.

Here is an example before any config has arrived. `getLoadTimeout()` currently returns 3, and it keeps returning 3 under the new code while no setter has been called. After `setFallbackLoadTimeout(8)`, the same call returns 8. Once `getAdConfig()` returns a non-null config, it returns `config.getLoadTimeout()` whatever the fallback is, just as it does now. A second example is `setFallbackRetryCount(-1)`, which throws `IllegalArgumentException` with the message "retry count must not be negative: -1", and `getRetryCount()` keeps returning whatever it returned before, which is 4 by default.

The edge cases I want to keep in mind start with calling the setters before the config manager has ever been touched. That is fine, because the fields are plain statics and don't depend on `AdConfigManager`. Calling `restoreFallbackDefaults` after `resetConfigState` should leave the getters returning the built-ins until the next config arrives. Setting the host to null and then reading it must give "", not null. Boundary values matter too: a retry count of 0 and a request interval of 0 are accepted, while a load timeout of 0 is rejected.

Tests should pin down several things. With no config and no setter calls, the five getters return 4, 3, 5, "" and "". Each setter changes only its own getter's fallback result. Server values take precedence whenever a config is present. Each rejected value throws and leaves the previous fallback unchanged. Null host and path become "". `restoreFallbackDefaults` brings every fallback back to the built-ins. Because these are static fields, tests need to call `restoreFallbackDefaults` in teardown so one case's overrides don't leak into the next.

Nothing else in the class needs to change. The existing Javadoc on the getters still describes what they return, since they still return the server's retry count, timeout, interval, host or path when it is available. The new fields and setters get comments in the same Chinese style as the rest of the file. No existing method changes its signature or its result for apps that don't use the new setters, so current callers are unaffected.

@@ -5,6 +5,22 @@
  */
 public abstract class AdSettings {
 
+    /**
+     * 内置默认值：服务端配置不可用时使用
+     */
+    private static final int DEFAULT_RETRY_COUNT = 4;
+    private static final int DEFAULT_LOAD_TIMEOUT = 3;
+    private static final int DEFAULT_REQUEST_INTERVAL = 5;
+
+    /**
+     * 本地兜底值，可由接入方在服务端配置返回前设置
+     */
+    private static volatile int fallbackRetryCount = DEFAULT_RETRY_COUNT;
+    private static volatile int fallbackLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private static volatile int fallbackRequestInterval = DEFAULT_REQUEST_INTERVAL;
+    private static volatile String fallbackServerHost = "";
+    private static volatile String fallbackServerPath = "";
+
 
     /**
      * 重置从服务器获取的配置数据，重新请求服务器接口获取数据
@@ -14,6 +30,61 @@
     }
 
     /**
+     * 设置服务端配置不可用时使用的请求失败重试次数，不能为负数
+     */
+    public static void setFallbackRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        fallbackRetryCount = count;
+    }
+
+    /**
+     * 设置服务端配置不可用时使用的请求超时时间，必须大于0
+     */
+    public static void setFallbackLoadTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + timeout);
+        }
+        fallbackLoadTimeout = timeout;
+    }
+
+    /**
+     * 设置服务端配置不可用时使用的请求间隔时间，不能为负数
+     */
+    public static void setFallbackRequestInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("request interval must not be negative: " + interval);
+        }
+        fallbackRequestInterval = interval;
+    }
+
+    /**
+     * 设置服务端配置不可用时使用的服务端地址，传入null视为清空
+     */
+    public static void setFallbackServerHost(String host) {
+        fallbackServerHost = host != null ? host : "";
+    }
+
+    /**
+     * 设置服务端配置不可用时使用的服务端路径，传入null视为清空
+     */
+    public static void setFallbackServerPath(String path) {
+        fallbackServerPath = path != null ? path : "";
+    }
+
+    /**
+     * 将所有本地兜底值恢复为内置默认值
+     */
+    public static void restoreFallbackDefaults() {
+        fallbackRetryCount = DEFAULT_RETRY_COUNT;
+        fallbackLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+        fallbackRequestInterval = DEFAULT_REQUEST_INTERVAL;
+        fallbackServerHost = "";
+        fallbackServerPath = "";
+    }
+
+    /**
      * 设置一级渠道值
      */
     public static void setPrimaryValue(String value){
@@ -52,7 +123,7 @@
     public static int getRetryCount() {
         AdConfig config = AdConfigManager.getInstance().getAdConfig();
 
-        return config != null ? config.getRetryCount() : 4;
+        return config != null ? config.getRetryCount() : fallbackRetryCount;
     }
 
     /**
@@ -61,7 +132,7 @@
     public static int getLoadTimeout() {
         AdConfig config = AdConfigManager.getInstance().getAdConfig();
 
-        return config != null ? config.getLoadTimeout() : 3;
+        return config != null ? config.getLoadTimeout() : fallbackLoadTimeout;
     }
 
     /**
@@ -69,7 +140,7 @@
      */
     public static int getRequestInterval() {
         AdConfig config = AdConfigManager.getInstance().getAdConfig();
-        return config != null ? config.getRequestInterval() : 5;
+        return config != null ? config.getRequestInterval() : fallbackRequestInterval;
     }
 
     /**
@@ -77,7 +148,7 @@
      */
     public static String getServerHost() {
         AdConfig config = AdConfigManager.getInstance().getAdConfig();
-        return config != null ? config.getServerHost() : "";
+        return config != null ? config.getServerHost() : fallbackServerHost;
     }
 
     /**
@@ -86,7 +157,7 @@
     public static String getServerPath() {
         AdConfig config = AdConfigManager.getInstance().getAdConfig();
 
-        return config != null ? config.getServerPath() : "";
+        return config != null ? config.getServerPath() : fallbackServerPath;
     }
 
     /**
